Editing an unpaid shipment batch falls apart when the user switches between EUR and RMB. The pay bar comes back beside the remove bar and the right button offers "编辑发货" again, although the checkboxes are still showing. A batch that stops being unpaid on a reload also keeps its pay bar and edit button. The page should always show only the bar and button that fit the batch's status and whether it is being edited. While editing, the title should show how many orders are selected and their total in the chosen currency, so users know what they are about to remove.

The page has three bottom bars: pay, status and edit. Today nothing decides between them in one place. initExpressInfoEur and initExpressInfoRmb each make one bar visible according to the status, initEditMode hides two and shows the third inside its click listener, and exitEditMode hides the edit bar and calls a summary function again. Each piece is right only if the previous one has left the page in the state it expects.

The clearest failure is a currency tap during editing. The currency listener calls a summary function, whose "unpaid" branch sets the pay layout to VISIBLE and then calls initEditMode, which resets the right button to "编辑发货". Nothing there hides the edit layout or touches the adapter's check mode. The user is left with the pay bar and the edit bar together, checkboxes on the rows, and a button inviting them to start something they are already doing.

It gets worse on the next tap, because the button's text is itself the mode flag. The listener compares rightText() with "编辑发货" to decide which way to go. After the currency switch that comparison is true, so the tap enters edit mode a second time, and only a further tap leaves it. A label that any redraw may overwrite is a poor place to keep state, and I see that as the root cause.

The second failure comes from the "else" branch of both summary functions. It shows the status layout but never hides the pay layout, and it leaves the right button alone. If a batch is first drawn as "unpaid" and a later load brings "paid", the pay bar stays beside the status line and "编辑发货" stays live. The page would then offer to edit and pay for a batch that is already settled.

The adapter already holds the truth about editing in its private checkMode, since that is what controls the checkboxes. I expose it through isCheckMode and let everything else follow from it and the batch status. The alternative the code suggests is a guard in each currency function that skips initEditMode while editing. That would keep the button's label right but still let the pay bar come back during editing, and it would keep two near-identical functions and the label as flag, and it would do nothing for the stale pay bar.

So the two summary functions become one, drawExpressInfo, which assigns all three visibilities on every call. An unpaid batch gets the edit bar while editing and the pay bar otherwise; any other status gets the status bar. The right button reads "取消", "编辑发货" or nothing in the same three cases. The currency only picks the fee key and the sign, which moves into feeText. The wording of the totals and of the status line stays as it is, including the double space after "总费用".

Reading the currency from the adapter makes call order matter. The currency listener currently redraws the summary first and flips the adapter's flag afterwards, which is harmless only because each function has its currency fixed. With a single function that order would draw the old currency, so adapter.isEur has to come first. The comment above the listener describes the old order, so it changes as well.

The right button's listener moves to initNav and is set once. It asks the adapter whether editing is on and calls exitEditMode or enterEditMode. Because the listener now exists before any batch has arrived, enterEditMode must check the status itself. Before the first load express is empty, so isUnpaid should be false and a tap does nothing. For a batch that is not unpaid I set an empty label, which is probably what the bar already shows when nobody gives it a text.

Editing also tells the user nothing about the selection beyond the ticks on rows that may have scrolled away. The title is the natural place for it, since it is already set from code and needs no layout work. In edit mode it reads "已选", the number selected over the number of rows, and the amount. Outside edit mode it goes back to the batch name, or to "订单详情" if no name has arrived. adapter.expressName fits this, because it is only overwritten by a non-empty name, so a reload without a name keeps the earlier title just as it does now.

The count has to agree with what the remove request would send. getCheckedOrders skips a checked row whose order_id is empty, so counting raw flags could promise one order more than is removed. I put that rule in checkedRows, and the joined ids, the count and the total all come from it. The total adds total_eur or total_rmb, the same fields the rows print as their price, and stays an integer until toDividedBy100 formats it.

Take an unpaid batch with orders A1, B2 and C3 whose total_eur values are 1250, 1000 and 800, with A1 and C3 checked. Today the title is just the batch name. With the new code it reads "已选 2/3" followed by the euro sign and 2050 put through toDividedBy100. If the user then taps RMB, the present lines bring back the pay bar and "编辑发货"; the new ones keep the edit bar and "取消" and recompute the amount from total_rmb. getCheckedOrders gives "A1@C3" in both versions. If A1 had an empty order_id, the result would be "C3" and the title would count 1/3.

The title has to follow every change to the flags, so the adapter reports them through a callback: from a checkbox tap, from allChecked, from setCheckMode and from setData. The tests build the adapter on its own, call setData and setCheckMode, and compare getCheckedOrders with "A", and one of them calls isEur(false) with no activity around. The callback is therefore nullable and empty by default, and the existing signatures stay as they are.

Loading needs care too. If a reply arrives while the user is editing and the status is no longer "unpaid", check mode must end, or the checkboxes would stay on the rows with no bar to act on them. initExpress does this before filling the list, and it fills the list before drawing, so that the title counts the new rows. If the batch is still unpaid, editing goes on with an empty selection, because setData already resets every flag.

Tests should pin the combinations down. Enter edit mode on an unpaid batch, switch currency, and check that only the edit layout is visible, the right text is "取消", and a single tap leaves editing. Load a batch as unpaid and then as paid, and check that the pay layout is gone and the right text is empty. On the adapter alone, check two of three orders and assert the joined ids, the count and the total in both currencies, with one variant where a checked order has no order_id.

@@ -93,6 +93,9 @@
     private fun init(){
         id_express_desc_rv.layoutManager = LinearLayoutManager(this)
         id_express_desc_rv.adapter = adapter
+        // Every change of the checked rows redraws the title, which shows the selection while the
+        // batch is being edited.
+        adapter.onSelectionChanged = { drawTitle() }
 
         id_express_desc_check_all.setOnClickListener {
             adapter.allChecked()
@@ -130,17 +133,17 @@
             })
         }
 
-        // The listener changes the summary first and then rebinds the rows, so both show the
-        // chosen currency.
+        // The adapter's currency flag changes first, because drawExpressInfo reads it to pick the
+        // totals it shows.
         id_express_desc_currency_bar.setBackground(ContextCompat.getDrawable(this,R.drawable.bar_background))
         id_express_desc_currency_bar.listener = object: CurrencyBar.CurrencyBarListener{
             override fun onRmbClick() {
-                initExpressInfoRmb()
                 adapter.isEur(false)
+                drawExpressInfo()
             }
             override fun onEurClick() {
-                initExpressInfoEur()
                 adapter.isEur(true)
+                drawExpressInfo()
             }
         }
 
@@ -265,7 +268,16 @@
     }
 
     private fun initNav(){
-        nav_bar.setTitle("订单详情")
+        drawTitle()
+        // Set once for the life of the page. The adapter's check mode says which way a tap goes,
+        // and enterEditMode refuses a batch that is not unpaid.
+        nav_bar.setRightOnClickListener {
+            if (adapter.isCheckMode()) {
+                exitEditMode()
+            }else {
+                enterEditMode()
+            }
+        }
         nav_bar.setLeftInfo("发货列表")
         // The left nav button just closes this page and returns to the shipment list.
         nav_bar.setLeftOnClickListener {
@@ -308,9 +320,13 @@
             adapter.expressStatus = express.optString("status")
         }
 
-        // After each load the summary is drawn in the currency the bar shows.
-        if (adapter.getIsEur()) initExpressInfoEur() else initExpressInfoRmb()
+        // Only an unpaid batch can be edited, so a load that brings any other status ends editing.
+        if (!isUnpaid()) {
+            adapter.setCheckMode(false)
+        }
+        // The list is filled before the summary is drawn, because the title may count its rows.
         initExpressOrders()
+        drawExpressInfo()
     }
 
     private fun initExpressOrders(){
@@ -319,94 +335,73 @@
         adapter.setData(list)
     }
 
+    private fun isUnpaid(): Boolean {
+        return express.optString("status") == "unpaid"
+    }
+
     /**
-     * Draws the batch summary in euros. Unpaid batches get the pay bar and the edit button. Any
+     * Draws the batch summary in the adapter's currency. Exactly one bottom bar is visible: an
+     * unpaid batch gets the edit bar while it is being edited and the pay bar otherwise, and any
      * other status gets the read-only total and status line.
      */
-    private fun initExpressInfoEur(){
-        val name = express.optString("name")
-        val status = express.optString("status")
-        // The integer total goes through toDividedBy100 for display, so the value passed on is
-        // always the raw stored integer.
-        val total_fee_eur = express.optInt("total_fee_eur")
-        if (!TextUtils.isEmpty(name)) {
-            nav_bar.setTitle(name)
-        }
-
-        when (status) {
-            "unpaid" -> {
-                id_express_desc_pay_layout.visibility = View.VISIBLE
-                id_express_desc_pay_total_fee_tv.text = String.format("总计金额 €%s", total_fee_eur.toDividedBy100())
-                // Edit mode is offered only while the batch is unpaid. This call also runs again
-                // after every redraw of an unpaid summary, which resets the right button text to
-                // "编辑发货".
-                initEditMode()
-            }
-            else -> {
-                id_express_desc_status_layout.visibility = View.VISIBLE
-                id_express_desc_total_fee_tv.text = String.format("总费用  €%s", total_fee_eur.toDividedBy100())
-                id_express_status_tv.text = String.format("当前发货状态  %s", expressStatusText(status))
-            }
+    private fun drawExpressInfo(){
+        val unpaid = isUnpaid()
+        val editing = unpaid && adapter.isCheckMode()
+        val total = feeText(express.optInt(if (adapter.getIsEur()) "total_fee_eur" else "total_fee_rmb"))
+
+        drawTitle()
+        id_express_desc_edit_layout.visibility = if (editing) View.VISIBLE else View.GONE
+        id_express_desc_pay_layout.visibility = if (unpaid && !editing) View.VISIBLE else View.GONE
+        id_express_desc_status_layout.visibility = if (unpaid) View.GONE else View.VISIBLE
+
+        // The right button only reports the mode. A batch that cannot be edited gets no label.
+        when {
+            editing -> nav_bar.setRightText("取消")
+            unpaid -> nav_bar.setRightText("编辑发货")
+            else -> nav_bar.setRightText("")
+        }
+
+        if (unpaid) {
+            id_express_desc_pay_total_fee_tv.text = String.format("总计金额 %s", total)
+        }else {
+            id_express_desc_total_fee_tv.text = String.format("总费用  %s", total)
+            id_express_status_tv.text = String.format("当前发货状态  %s", expressStatusText(express.optString("status")))
         }
     }
 
     /**
-     * Same as initExpressInfoEur, but reads total_fee_rmb and prints the yuan sign.
+     * While editing, the title shows how many orders are selected and what they cost together.
+     * Otherwise it is the batch name, or the general page title until a name has been loaded.
      */
-    private fun initExpressInfoRmb(){
-        val name = express.optString("name")
-        val status = express.optString("status")
-        val total_fee_rmb= express.optInt("total_fee_rmb")
-        if (!TextUtils.isEmpty(name)) {
-            nav_bar.setTitle(name)
-        }
-
-        when (status) {
-            "unpaid" -> {
-                id_express_desc_pay_layout.visibility = View.VISIBLE
-                id_express_desc_pay_total_fee_tv.text = String.format("总计金额 ￥%s", total_fee_rmb.toDividedBy100())
-                initEditMode()
-            }
-            else -> {
-                id_express_desc_status_layout.visibility = View.VISIBLE
-                id_express_desc_total_fee_tv.text = String.format("总费用  ￥%s", total_fee_rmb.toDividedBy100())
-                id_express_status_tv.text = String.format("当前发货状态  %s", expressStatusText(status))
-            }
-        }
-    }
-
-    //setting 编辑功能
-    private fun initEditMode(){
-        nav_bar.setRightText("编辑发货")
-        // The right button's current text acts as the mode flag: "编辑发货" means not editing, so a
-        // click enters edit mode, and any other text exits it.
-        nav_bar.setRightOnClickListener {
-            if (TextUtils.equals(nav_bar.rightText(), "编辑发货")) {
-                // Entering edit mode swaps the bottom bars, showing the remove bar in place of the
-                // pay and status bars. It also shows the row checkboxes.
-                id_express_desc_edit_layout.visibility = View.VISIBLE
-                id_express_desc_pay_layout.visibility = View.GONE
-                id_express_desc_status_layout.visibility = View.GONE
-                nav_bar.setRightText("取消")
-                adapter.setCheckMode(true)
-            }else {
-                exitEditMode()
-            }
-        }
+    private fun drawTitle(){
+        if (adapter.isCheckMode()) {
+            nav_bar.setTitle(String.format("已选 %d/%d  %s", adapter.getCheckedCount(),
+                    adapter.list.size, feeText(adapter.getCheckedTotal())))
+        }else if (adapter.expressName.length > 0) {
+            nav_bar.setTitle(adapter.expressName)
+        }else {
+            nav_bar.setTitle("订单详情")
+        }
+    }
+
+    // Formats a raw integer fee with the sign of the currency the adapter shows.
+    private fun feeText(fee: Int): String {
+        return String.format(if (adapter.getIsEur()) "€%s" else "￥%s", fee.toDividedBy100())
+    }
+
+    //进入编辑模式
+    private fun enterEditMode(){
+        if (!isUnpaid()) { return }
+        adapter.setCheckMode(true)
+        drawExpressInfo()
     }
 
     //退出编辑模式
     fun exitEditMode(){
-        // Hides the edit bar and clears every selection through setCheckMode(false). Then it
-        // redraws the summary in the current currency, which brings back the pay or status bar.
-        id_express_desc_edit_layout.visibility = View.GONE
-        nav_bar.setRightText("编辑发货")
+        // setCheckMode(false) clears every selection, and the redraw brings back the pay or status
+        // bar.
         adapter.setCheckMode(false)
-        if (adapter.getIsEur()) {
-            initExpressInfoEur()
-        }else{
-            initExpressInfoRmb()
-        }
+        drawExpressInfo()
     }
 
     /**
@@ -474,6 +469,11 @@
          */
         private var isEur = true
         private var checkList = ArrayList<Boolean>()
+        /**
+         * Called after the selection, the check mode or the order list has changed. It stays null
+         * when nobody shows the selection.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         fun isEur(isEur: Boolean){
             this.isEur = isEur
@@ -497,6 +497,11 @@
             }
 
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
+        fun isCheckMode(): Boolean {
+            return checkMode
         }
 
         fun allChecked(){
@@ -506,6 +511,7 @@
                 checkList[i] = true
             }
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
         }
 
         /**
@@ -514,21 +520,31 @@
          * order_id is skipped without adding a separator.
          */
         fun getCheckedOrders(): String {
-            var res = ""
-            for (i in 0..(checkList.size - 1)) {
-                if (checkList[i]) {
-                    val id = list[i].optString("order_id")
-                    if (!TextUtils.isEmpty(id)) {
-                        if (!TextUtils.isEmpty(res)) {
-                            res = res + "@"
-                        }
-
-                        res = res + id
-                    }
-                }
-            }
-
-            return res
+            return checkedRows().joinToString("@") { it.optString("order_id") }
+        }
+
+        fun getCheckedCount(): Int {
+            return checkedRows().size
+        }
+
+        /**
+         * Sum of the checked orders' prices in the current currency, in the raw integer units of
+         * the order JSON.
+         */
+        fun getCheckedTotal(): Int {
+            var total = 0
+            for (order in checkedRows()) {
+                total += order.optInt(if (isEur) "total_eur" else "total_rmb")
+            }
+            return total
+        }
+
+        // The checked orders that a remove request can name. The ids, the count and the total all
+        // come from here, so what the user sees matches what is sent.
+        private fun checkedRows(): List<String> {
+            return list.filterIndexed { i, order ->
+                checkList.isIndexOk(i) && checkList[i] && !TextUtils.isEmpty(order.optString("order_id"))
+            }
         }
 
         fun setData(data: List<String>) {
@@ -542,6 +558,7 @@
                 checkList.add(false)
             }
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
         }
 
         override fun getItemCount(): Int {
@@ -640,6 +657,7 @@
                 override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
                     if (checkList.isIndexOk(position)) {
                         checkList[position] = isChecked
+                        onSelectionChanged?.invoke()
                     }
                 }
             })
